Reply rows in the WiFi terminal are named after whatever text sits in the command box when the reply arrives, not after the command that was actually sent. If the user edits or clears the box, or picks another command while waiting, an OBD reply can show up as "AT Config" or an AT reply as "OBD2 PID Data". The leftover lines of the "AT M1" connect probe also get whatever label the box suggests. Each reply should be named after the last command that really went out to the adapter, whatever the box holds later.

Today processData builds a row for every reply that is not consumed by the handshake. It names that row by reading mEditextPid at the moment the reply arrives, upper-casing it, and checking for "AT". The existing comment even admits that the label follows the box "even if the box changed after sending". Replies come back asynchronously through ConnectTask's onProgressUpdate, so there is always a window between sending and receiving in which the box can change.

That window is easy to hit. A user sends "010C", then taps the AT picker to look at the next command. onActivityResult puts, say, "ATZ" into the box. When the engine-speed reply lands, processData sees "ATZ" in the box and names the reply "AT Config". The reverse happens too. Sending "ATZ" and then selecting all and typing "01" before the answer comes in gives the ATZ reply the name "OBD2 PID Data". Clearing the box after sending has the same effect, because an empty box contains no "AT".

The connect probe shows the same flaw. The fab's click handler calls startTransmission, which sends "AT M1" followed by a carriage return. processData consumes only the first non-empty reply while isConnecting is set. If the adapter answers with more than one line, every later line is listed, and its label comes from the box. On a fresh screen the box is usually empty, so those lines of an AT command's answer are labelled "OBD2 PID Data".

The root cause is that the fragment keeps no memory of what it sent. The only record of a transmitted command is the tx row that the send button adds, and that row's name comes from the picker labels, not from the AT/OBD classification. So the fix is to remember the command at the point where it really leaves the fragment, and to classify replies from that memory.

The single choke point for outgoing traffic is sendMessage. Both startTransmission and the send button go through it. It drops empty strings and drops everything while mTcpClient is still null. I will record the command inside that same if, just before handing it to the client. That way a command that is silently dropped does not change how later replies are named. I store it trimmed, so the trailing "\r" that both callers append is not part of the remembered text. Trimming also removes leading and trailing spaces, which cannot affect a "contains AT" test.

I considered recording the command in the send button's handler instead, next to where it builds the tx row. That would miss the probe, which is sent from startTransmission. It would also record commands that are listed while not connected, and those are never transmitted: the handler shows the can_not_send snackbar and calls nothing. Recording in sendMessage covers both senders and only real transmissions.

I also considered queuing sent commands and popping one per reply, so each reply matches its own request. Replies arrive line by line, though. A single command can produce several non-empty lines, and nothing in this class knows where one answer ends and the next begins. A queue would drift out of step after the first multi-line answer. "Last command sent" is the honest model the code can support. All lines that follow a command share its label until the next command goes out.

The classification rule itself stays as it is: upper-case the text and look for "AT", otherwise "OBD2 PID Data". I move it into a small private helper so the rule is stated once with its examples, and processData passes it the remembered command. The helper deals with "no command yet" without a special case. The field starts as the empty string, the empty string contains no "AT", and so a reply that arrives before anything was sent is named "OBD2 PID Data". That is also what an empty box gave before.

Threading is simple here. sendMessage is called from click handlers, and processData is called from onProgressUpdate. Both run on the UI thread, so a plain String field needs no synchronisation. The background thread in doInBackground only creates and runs the client and never touches the new field. I will say this in the field's comment, because mTcpClient, declared earlier in the class, is written from the background thread and a reader might assume the same for this field.

Here are the examples under the new lines. Send "010C", then pick "ATZ" from the AT list before the reply arrives. mLastSentCommand is "010C", so the reply is named "OBD2 PID Data" whatever the box shows. The second example is a fresh connect. The fab sends "AT M1\r", which is stored as "AT M1". The first non-empty line is consumed by the handshake as before. Any further line of that answer is named "AT Config", where previously an empty box would have produced "OBD2 PID Data".

Some edge cases. A message of just "\r" is non-empty, so it is still sent and stored as "". Replies to it are then named "OBD2 PID Data", as with no command. Pressing send while not connected lists the tx row but leaves the stored command alone, because sendMessage is never called on that path. If the user sends "010C" and then "ATZ" in quick succession, a late line of the 010C answer arriving after ATZ goes out is named "AT Config". That is an accepted consequence of the last-sent model and no worse than the box-based label. The handshake path returns before any label is chosen, so it is unaffected.

Comments need mending in several places. The processData comment that describes box-based labelling becomes false, so I rewrite it. The class header should say that replies are named after the last command sent. The sendMessage comment should say that only commands that actually go out are remembered. The startTransmission javadoc should mention that the probe is remembered like any other command. In the send button, I note that listing a command without sending it does not affect reply names. The behaviour a caller would notice is only the name on reply rows. Request codes, intent keys, the listener interface and what gets transmitted stay as they are.

A test should drive processData with the box and the sent command disagreeing. Send "010C" with a stub client, set the box to "ATZ", then deliver a reply and check that the row's name is "OBD2 PID Data". Do the reverse, and also check that a reply arriving with nothing sent is named "OBD2 PID Data". It should also check that pressing send while isWiFiConnected is false does not change the name given to a following reply. Finally, after the fab probe and the consumed handshake line, a second non-empty line should come out as "AT Config".

@@ -5,7 +5,8 @@
  * processData. Tapping the floating button sends "AT M1" and starts a five-second timer. The first
  * non-empty reply while connecting sets isWiFiConnected and cancels the timer; otherwise the timer
  * reports failure. After that, replies and typed commands are appended to the shared obdPids list
- * through the adapter, and picker activities started for a result fill the command box and its
+ * through the adapter, each reply named after the last command actually sent, and picker
+ * activities started for a result fill the command box and its
  * name and formula labels.
  */
 package com.bribevel.elm327.obd2.terminal;
@@ -74,6 +75,13 @@
     private ArrayList<OBDPid> obdPids = new ArrayList<>();
     private OBDPidAdapter obdPidAdapter;
     private EditText mEditextPid;
+    /**
+     * The last command actually handed to the client, trimmed so the trailing carriage return is
+     * not kept. Written by sendMessage and read by processData, both on the UI thread, so replies
+     * are named after what was sent rather than after whatever the input box holds when they
+     * arrive. Empty until the first command goes out.
+     */
+    private String mLastSentCommand = "";
     private ImageButton buttonSend;
     /**
      * isConnecting is true from a button tap until the first non-empty reply, and timing out does
@@ -133,8 +141,10 @@
 
     private void sendMessage(String message) {
         // Empty strings are dropped, as is any message sent before ConnectTask has created the
-        // client.
+        // client. Only a message that really goes out is remembered for naming its replies, so a
+        // dropped one leaves the previous command in place.
         if (message.length() > 0 && mTcpClient != null) {
+            mLastSentCommand = message.trim();
             mTcpClient.sendMessage(message);
         }
     }
@@ -278,16 +288,24 @@
             OBDPid obdPid = new OBDPid();
             obdPid.setTx(false);
             obdPid.setmPid(pid);
-            // The label follows what is in the input box now, upper-cased, not what was sent. So
-            // "atz" or "AT SP 0" gives AT Config and "010C" gives OBD2 PID Data, even if the box
-            // changed after sending.
-            if (mEditextPid.getText().toString().toUpperCase().contains("AT")) {
-                obdPid.setmName("AT Config");
-            } else {
-                obdPid.setmName("OBD2 PID Data");
-            }
+            // The label follows the last command actually sent, not the input box, so editing,
+            // clearing or picking a new command while a reply is outstanding no longer changes
+            // how the reply is named. Every line that arrives before the next send shares it.
+            obdPid.setmName(replyNameFor(mLastSentCommand));
             obdPidAdapter.addItem(obdPid);
         }
+    }
+
+    /**
+     * Chooses the name shown on a reply row from the command it answers, upper-cased. So "atz" or
+     * "AT SP 0" gives AT Config and "010C" gives OBD2 PID Data; an empty command, as before
+     * anything has been sent, also gives OBD2 PID Data.
+     */
+    private String replyNameFor(String command) {
+        if (command.toUpperCase().contains("AT")) {
+            return "AT Config";
+        }
+        return "OBD2 PID Data";
     }
 
     /**
@@ -343,7 +361,8 @@
 
     /**
      * Sends AT M1 ended by a carriage return; the connect button uses it as the probe whose reply
-     * confirms the link.
+     * confirms the link. It is remembered like any other sent command, so lines of its answer
+     * that follow the consumed handshake line are named AT Config.
      */
     public void startTransmission() {
         sendMessage("AT M1" + "\r");
@@ -430,7 +449,8 @@
             public void onClick(View view) {
                 // The typed command is listed before the connection check, so it appears even when
                 // nothing is sent. The row takes whatever name and formula labels are shown at
-                // that moment.
+                // that moment. A command that is only listed is not remembered, so it does not
+                // change how later replies are named.
                 if (!mEditextPid.getText().toString().equals("")) {
                     OBDPid obdPid = new OBDPid();
                     obdPid.setmPid(mEditextPid.getText().toString());
